The list-items drag-and-drop flavor does not match what the transferable delivers. It reports an input stream as its representation class although the data is an object array, and a flavor the transferable says it supports can still be refused when the data is requested. The flavor should describe the array truthfully, and every supported flavor should yield the items, so drop targets can trust both answers.

LISTITEMS_FLAVOR is built from the bare javaJVMLocalObjectMimeType string, with no class parameter. For a MIME type like that, DataFlavor falls back to java.io.InputStream as the representation class. Yet getTransferData hands back listItems, which is an Object[]. The Transferable contract says the returned object is an instance of the flavor's representation class, so anything that consults getRepresentationClass() or isRepresentationClassInputStream() before using the data is misled. The existing drop handler escapes this only because it casts straight to Object[].

The second half of the problem is that the two query methods use different tests. isDataFlavorSupported goes through contains, hence through equals, while getTransferData compares with ==. Take a copy made with LISTITEMS_FLAVOR.clone(): it keeps the runtime class and the representation class, so it should compare equal and isDataFlavorSupported answers true. Passing that same copy to getTransferData fails the identity check and raises UnsupportedFlavorException. A caller that politely asks first is still refused.

For the flavor, I add a class parameter to the MIME type, taking the name from Object[].class.getName(). The value is [Ljava.lang.Object; and contains characters that are special in MIME parameters, so it has to be quoted. The constructor that takes a Class looks simpler, but it produces a serialized-object MIME type, which would give up the JVM-local handover that the field's comment promises. For the lookup, I let getTransferData ask isDataFlavorSupported instead of writing a second equality test, so one rule decides both answers. Loosening equals to accept plain DataFlavor instances is not needed, and the comment in isDataFlavorSupported shows that the distinction is deliberate.

With the new lines, LISTITEMS_FLAVOR.getRepresentationClass() gives Object[].class where it gives InputStream.class today, and the string from getMimeType() changes in its class parameter accordingly. The cloned flavor gets the item array rather than an exception. The constant itself still gets exactly the same array object, so the drop handler, which passes LISTITEMS_FLAVOR and casts to Object[], keeps working. A null flavor is still rejected with UnsupportedFlavorException, because contains finds no match for it, and DataFlavor.stringFlavor is refused as before. The changed MIME string should matter to nobody outside the process, since the flavor is JVM-local, though I still want to check that nothing compares that string literally.

A test should pin down that the representation class is Object[].class and that the returned data is an instance of it. It should also request data with both the constant and a clone of it, expecting the very array given to the constructor each time. Finally, it should confirm that DataFlavor.stringFlavor is reported as unsupported and refused with UnsupportedFlavorException, so that the agreement between the two methods holds in the negative case too.

@@ -10,10 +10,15 @@
 	/**
 	 * A JVM-local flavor, so the items are handed over as the same objects within this JVM rather
 	 * than serialized.
+	 * <p>
+	 * The class parameter names the type that is really delivered, an <code>Object[]</code>.
+	 * Without it DataFlavor assumes java.io.InputStream.  The array class name holds characters
+	 * that are special in a MIME type, so it has to be quoted.
 	 */
 	public static final DataFlavor LISTITEMS_FLAVOR
         = new MyDataFlavor (
-              MyDataFlavor.javaJVMLocalObjectMimeType,
+              MyDataFlavor.javaJVMLocalObjectMimeType
+                  + ";class=\"" + Object[].class.getName() + "\"",
               "WilyListItem");
 
     private Object[] listItems;
@@ -23,13 +28,21 @@
         listItems = li;
     }
 
+    /**
+     * Returns the list items as an <code>Object[]</code>, which is the
+     * representation class of the list flavor.
+     * @param flavor the requested flavor for the data
+     * @return the array of list items this object was created with
+     * @exception UnsupportedFlavorException if isDataFlavorSupported does not
+     * accept the flavor
+     */
     public synchronized Object getTransferData(DataFlavor flavor)
                                 throws UnsupportedFlavorException {
-        // Compared by identity, so only this exact flavor instance returns the data.
-        if (flavor == LISTITEMS_FLAVOR)
-            return listItems;
-        else
+        // Same test as the support query, so an equal copy of the flavor is served as well.
+        if (!isDataFlavorSupported(flavor))
             throw new UnsupportedFlavorException(flavor);
+
+        return listItems;
     }
 
     /**
@@ -50,6 +63,7 @@
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         // Uses MyDataFlavor.equals, so a plain DataFlavor with the same MIME type does not match.
+        // getTransferData relies on this answer to decide whether to hand over the items.
         return Arrays.asList(flavors).contains(flavor);
     }
 
